Deleting alert subscriptions puts every id into a single query value, so the request URL grows with the selection, and a long one can exceed what a server or proxy accepts. Large deletions should go out as several requests of at most 50 ids each, in order, stopping at the first unsuccessful response and returning it. Deletions of up to 50 ids, including none, must behave as today.

Today `deleteAlertSubscriptions` joins the whole `ids` list with commas and passes the result to `alertsApi` in one call. The value travels in the query, so its length depends entirely on how many ids the caller selects. Nothing bounds it: 120 ids of 36 characters each give a value of 4,439 characters before any URL encoding. Servers and proxies commonly cap the length of a request line, and a request above that cap fails as a whole, even though each id in it is valid.

I want to keep the endpoint and the comma-separated format exactly as they are, because the server depends on both. Moving the ids into a request body would remove the length problem, but it would need a different server contract. Sending one request per id would also work, but it would multiply round trips for the ordinary small selection. Splitting the list into batches and joining each batch the way the whole list is joined now avoids both drawbacks. I set the limit by count, at 50 ids, because that is easy to reason about: 50 ids of 36 characters make 1,849 characters with their commas. The real server limit still has to be checked, so the number belongs in a named constant.

The method returns a single `Response<Unit>`, so several requests have to collapse into one result. I send the batches in order and continue only while `isSuccessful` is true. The first unsuccessful response is returned as it is, so its status and error body still reach the caller, and if every batch succeeds the caller gets the last response. Running the batches concurrently would be faster, but it would leave no clear answer as to which response to return or which ids were attempted.

The new cost is partial completion. If the second batch fails or throws, the ids in the first batch are already deleted, and I don't try to undo that. A caller that sees a failure on a long list should reload the subscriptions before retrying, and the method's documentation needs to say so. How the server treats an id that is already deleted still has to be checked. The class comment also speaks of one query value for deletion, which stops being accurate and needs adjusting.

For `["12", "34"]` the API receives "12,34" once, both now and afterwards. An empty list needs care, because `chunked` yields no batches for it, while today one call goes out with an empty string; falling back to an empty first value keeps that call. With 120 ids, the single call becomes three, carrying 50, 50 and 20 ids. Tests should pin down the empty list, exactly 50 ids in one call, 51 ids in two calls, the order of ids across batches, and an unsuccessful second response out of three, which must be returned without a third call.

@@ -3,8 +3,8 @@
  * singleton. Most methods pass their arguments straight through and return the API result
  * unchanged. HTTP errors and parsing failures therefore reach the caller as thrown exceptions,
  * except for the delete call, which returns the raw Response. Two methods adapt their inputs:
- * deletion joins a list of ids into one query value, and external-site registration fixes the site
- * id.
+ * deletion joins a list of ids into comma-separated query values, one request per batch of ids, and
+ * external-site registration fixes the site id.
  */
 package com.norledex.network.retrofit
 
@@ -75,11 +75,26 @@
         return alertsApi.updateAlertSubscription(action, alert)
     }
 
+    /**
+     * Sends the ids in order, in batches of at most [MAX_IDS_PER_DELETE], and stops at the first
+     * unsuccessful response, which is returned. If every batch succeeds, the last response is
+     * returned. Batches sent before a failure stay deleted, so after a failed call with a long list
+     * the caller should reload the subscriptions before retrying.
+     */
     override suspend fun deleteAlertSubscriptions(ids: List<String>): Response<Unit> {
-        // Ids become one comma-separated value: ["12", "34"] gives "12,34" and a single id is sent
-        // unchanged. An empty list yields an empty string, sent as ids with no value.
-        val idsList = ids.joinToString(",")
-        return alertsApi.deleteAlertSubscriptions(idsList)
+        // Each batch becomes one comma-separated value: ["12", "34"] gives "12,34" and a single id
+        // is sent unchanged.
+        val batches = ids.chunked(MAX_IDS_PER_DELETE) { batch -> batch.joinToString(",") }
+
+        // An empty list has no batches and yields an empty string, sent as ids with no value.
+        var response = alertsApi.deleteAlertSubscriptions(batches.firstOrNull().orEmpty())
+        for (batch in batches.drop(1)) {
+            if (!response.isSuccessful) {
+                return response
+            }
+            response = alertsApi.deleteAlertSubscriptions(batch)
+        }
+        return response
     }
 
     override suspend fun getMarketingPreferences(authToken: String): MarketingPreferences {
@@ -102,4 +117,9 @@
     override suspend fun getStatementPreferences(): StatementPreferences {
         return alertsApi.getStatementPreferences()
     }
+
+    companion object {
+        // Ids travel in the query string, so this bounds the length of a delete request's URL.
+        private const val MAX_IDS_PER_DELETE = 50
+    }
 }
